When the database cannot be opened in the first or default click branch, the open helper is never closed. The failure comes from getWritableDatabase, for example a full disk or a corrupt file. Every helper opened by a click should be released even when opening fails.

In branch 0 and in the default branch, `onClick` builds a `CreateTableDbHelper` and then calls `helper.getWritableDatabase()` before the `try` begins. Only the `DELETE` runs inside the `try`. The `finally` that calls `db.close()` and `helper.close()` protects `execSQL` but not the open itself. If `getWritableDatabase` throws an `SQLiteException`, the exception leaves `onClick` with the helper still unclosed. Any state the helper set up while trying to open is then left for the garbage collector. The file header says every database opened is closed in a finally block, and that is true only once the open has succeeded.

I want the open to be inside the protected region. One way is to wrap the whole thing in a second try around the existing one. The simpler way matches how the file already handles `fileWriter`: declare `db` as null, assign it as the first statement inside the `try`, and in `finally` close it only when it is non-null. The helper is then closed on every path. `SQLiteOpenHelper.close()` is safe to call on a helper whose open failed, because it only closes a database it actually holds. The exception is still not caught, so a failing open still propagates out of `onClick` exactly as before. Only the cleanup changes.

Both database branches need the same shape, and branch 1 has no database work. The comment in branch 0 that says closing happens "even if execSQL throws" has to be widened to cover the open. A test should make `getWritableDatabase` throw and check two things: `close` was called on the helper, and the exception still reached the caller.

Here are the two cases. A normal click with mode 4 opens `cyxfyawwvowdtgjdhxzfy.db`, deletes rows named `hsxyeimtzrfodqtpcjxo`, and closes both the db and the helper. That result is the same before and after. A click with mode 0 where opening `aqajwkaqinhyhfnczztpcbc.db` throws currently skips both closes. With the fix, `db` stays null, `db.close()` is skipped, `helper.close()` runs, and the exception propagates.

@@ -92,15 +92,19 @@
                 // file is new, which is the table the DELETE below targets. The helper uses
                 // version 1 and the default cursor factory.
                 SQLiteOpenHelper helper = new CreateTableDbHelper(context, "aqajwkaqinhyhfnczztpcbc.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     // The name is bound through the ? placeholder. A delete that matches no rows
                     // is not an error.
                     db.execSQL("DELETE FROM twkcyvveigycuuunrurpgrn WHERE name = ?", new String[]{"errhonjpwtfajbwwcfxrtpsei"});
                 } finally {
-                    // Closing in finally releases the connection even if execSQL throws. That
-                    // exception is not caught, so it still propagates out of onClick.
-                    db.close();
+                    // Closing in finally releases the helper even if getWritableDatabase or
+                    // execSQL throws. That exception is not caught, so it still propagates out of
+                    // onClick. db stays null when the open itself failed.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 "tVhC0kuwFVHgnkHZQz1beoMZkeqXioQ".replace('u', 't');
@@ -172,11 +176,14 @@
                 // DELETE below. This uses a different database file from branch 0, so each file
                 // holds only its own table.
                 SQLiteOpenHelper helper = new CreateTableDbHelper(context, "cyxfyawwvowdtgjdhxzfy.db", null, 1, 4);
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = helper.getWritableDatabase();
                     db.execSQL("DELETE FROM nygnmqpgjvcfjqqii WHERE name = ?", new String[]{"hsxyeimtzrfodqtpcjxo"});
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 break;
